The main torch screen gives inconsistent feedback around restarts. When the user picks Normal, SOS or an interval while the torch is lit, the light switches to the new pattern silently. The buttons change, but nothing confirms that the torch itself picked up the change. When the user comes back from the Morse or colour screen and the torch is relit, the on/off indicator is drawn before the relight. It can stay showing "off" while the torch is on. Switching patterns on a lit torch should give the usual started feedback, and after a resume the indicator should match the real torch state.

Today there are two routes to starting the torch. `toggle` calls `startFlashlight(true)`, so the user sees `showTorchStarted` whenever the view is at least STARTED. The three mode selectors do something else. In `selectNormal`, `selectSos` and `selectInterval`, a lit torch is restarted with `startFlashlight(false)`, so the feedback is skipped. The button row updates through `showMode` or `showInterval`, and the controller gets the new pattern. Nothing tells the user that the light itself switched.

That matters most for the interval button. Pressing it again while INTERVAL is already chosen only steps the interval, from ONE to TWO and so on, and restarts the blink. The only sign of the press is the interval indicator. A confirmation on the restart makes the change to the light visible, in the same way `toggle` confirms a start.

The resume path has a separate weakness. `onResume` first calls `view.setTorchState(flashlight.isOn())` and only afterwards relights the torch when `resumeTorch` is true. Coming back from Morse or the colour screen, the torch was stopped by `openMorse` or `openColorScreen`, so the indicator is set to off. The relight then triggers `onStateChanged(true)`. That method only forwards to the view when the lifecycle is at least RESUMED. While the presenter's `onResume` is still running, the view's lifecycle is probably still reported as STARTED, so the update is likely dropped. The result is an indicator showing off while the torch is on until something else changes.

For the resume path I keep the restore exactly as quiet as it is, with `startFlashlight(false)`, and move the `setTorchState` call to the end of `onResume`, after the restore. The indicator then reflects `flashlight.isOn()` after any relight, whatever `onStateChanged` did. I also tidy the flag handling. The inner `resumeTorch = null` duplicates the unconditional clear that follows, so the condition becomes `Boolean.TRUE.equals(resumeTorch)` with a single clear after it. The comment about clearing on every resume stays true.

Forcing `setTorchState` from inside `startFlashlight` is one alternative. It would duplicate the listener path for every start, including the user toggle where `onStateChanged` already works, so I keep the resync in `onResume`, where the other resync calls live. For the selectors I could simply flip `false` to `true` in the three copies of the restart block. Those blocks are already identical, though, so I fold them into one private `restartIfLit` that calls `startFlashlight(true)` when `flashlight.isOn()`. The rule "a lit torch restarts with feedback after a pattern change" then lives in one place.

Since the STARTED check now guards feedback for toggles and for pattern switches alike, I also pull the repeated `view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` test out of `stopFlashlight` and `startFlashlight` into a `canShowFeedback` helper. Behaviour does not change there. `byUser` is still checked first and short-circuits, so `onDestroy`, `openMorse` and `openColorScreen`, which pass false, never touch the lifecycle.

Here is an example. The torch is lit in NORMAL and the user taps SOS. Today the calls are `showMode(SOS)`, then `flashlight.start(sosMode)`, then `logSosOpened`, with no feedback. With the new lines the same calls happen, and `showTorchStarted` comes before the start whenever the view is started. The analytics are untouched: still one start event and no stop event, as the comment in `selectNormal` says, which I extend to mention the feedback. In a second example the user leaves for Morse with the torch on and comes back. Today `setTorchState(false)` runs, the torch relights, and the indicator likely stays off. With the change, `setTorchState(true)` is the last torch call in `onResume`.

Some edge cases still need checking. Selecting the mode that is already current still returns early in `selectNormal` and `selectSos`, so there is no restart and no feedback. When the torch is off, `restartIfLit` does nothing, so choosing a mode with the light off stays silent as before. Relighting from a compass return also stays silent, because the restore still passes false. The feedback guard still requires STARTED, so a pattern change cannot show a message on a stopped view. Callers need no changes. The constructor and all public methods keep their signatures, and the factory still builds the presenter the same way.

Tests should pin down several things. After a resume with a stored true flag, the last `setTorchState` argument is true. A select call on a lit torch produces exactly one `showTorchStarted` and one `flashlight.start` with the expected pattern, for example `mediumIntervalMode` after stepping from ONE to TWO. A select call on an unlit torch produces neither. Re-selecting NORMAL while in NORMAL produces nothing. `onDestroy` still stops the torch without feedback.

@@ -61,7 +61,7 @@
     private void stopFlashlight(boolean byUser) {
         // Only a user action on a started view gets the stopped feedback; stops on destroy or when
         // leaving for another screen stay silent.
-        if (byUser && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (byUser && canShowFeedback()) {
             view.showTorchStopped();
         }
 
@@ -163,16 +163,17 @@
         // the view was not resumed were skipped by onStateChanged.
         view.showMode(mode);
         view.showInterval(interval);
-        view.setTorchState(flashlight.isOn());
 
         // Restores the torch quietly if it was on before another screen; cleared every
         // resume so a stale flag never fires later.
-        if (resumeTorch != null && resumeTorch) {
+        if (Boolean.TRUE.equals(resumeTorch)) {
             startFlashlight(false);
-            resumeTorch = null;
-        }
-
+        }
         resumeTorch = null;
+
+        // Shown last, after any restore, so the indicator matches the controller even when the
+        // state change from the restore arrives before the view counts as resumed and is dropped.
+        view.setTorchState(flashlight.isOn());
     }
 
     @Override
@@ -185,11 +186,29 @@
     }
 
     private void startFlashlight(boolean byUser) {
-        if (byUser && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (byUser && canShowFeedback()) {
             view.showTorchStarted();
         }
 
         applyTorch(true);
+    }
+
+    /**
+     * Start and stop feedback is only shown on a view that is at least started.
+     */
+    private boolean canShowFeedback() {
+        return view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Restarts a lit torch with the current pattern after the user changed the mode or interval.
+     * The started feedback confirms that the light itself switched, not only the buttons; an unlit
+     * torch stays off and gets no feedback.
+     */
+    private void restartIfLit() {
+        if (flashlight.isOn()) {
+            startFlashlight(true);
+        }
     }
 
     @Override
@@ -213,11 +232,8 @@
         mode = FlashLightContract.Mode.NORMAL;
         view.showMode(FlashLightContract.Mode.NORMAL);
         // start is called again with the new pattern while the torch is lit, with no stop first,
-        // so only a start event is logged.
-        if (flashlight.isOn()) {
-            // restart
-            startFlashlight(false);
-        }
+        // so only a start event is logged, and the user sees the started feedback.
+        restartIfLit();
     }
 
     @Override
@@ -228,10 +244,7 @@
 
         mode = FlashLightContract.Mode.SOS;
         view.showMode(FlashLightContract.Mode.SOS);
-        if (flashlight.isOn()) {
-            // restart
-            startFlashlight(false);
-        }
+        restartIfLit();
     }
 
     @Override
@@ -246,11 +259,9 @@
             view.showMode(FlashLightContract.Mode.INTERVAL);
         }
 
-        // Runs after both branches, so a lit torch restarts even when only the interval changed.
-        if (flashlight.isOn()) {
-            // restart
-            startFlashlight(false);
-        }
+        // Runs after both branches, so a lit torch restarts with feedback even when only the
+        // interval changed.
+        restartIfLit();
     }
 
     @Override
